The list of nine media players that get released is written out in full three times: in the b4 exit, in the menu exit and in onDestroy. The comment on the fields already warns that a new player has to be added in all three places. That is easy to get wrong, and a missed player keeps its native resources. There should be one list to maintain, and leaving the screen must behave exactly as it does now.

Today each exit path releases every player itself. The b4 handler calls openMain4Activity, then release on capsulePluginSound, loadingSound, buttonClickSound, henshinSound, breakerSound, finishTimeSound, capsuleClickSound, finishTimeLoadingSound and breakClickSound, then finish. The menu handler does the same after openMenuWatch2Activity. onDestroy repeats the same nine calls after super.onDestroy. The three copies match only because someone kept them in step by hand. The javadoc on the player fields admits this by telling the reader to touch three places for a new player. If a tenth clip is added and one copy is missed, that player is never released on that path.

I will put the nine calls, in their current order, into one private method next to onDestroy. All three sites will call it. I considered a larger cut: let b4 and menu just start the next screen and call finish, and rely on onDestroy to release. I am not doing that. The b4 comment says the players are released before finish so that no clip keeps sounding into the new screen. onDestroy runs later than that, so the looping loadingSound or finishTimeLoadingSound could still be heard briefly. The explicit release on the exit paths stays. Only the list itself moves.

Behaviour does not change. Pressing b4 still runs openMain4Activity, then releases capsulePluginSound through breakClickSound in the same sequence, then calls finish. Pressing menu does the same with openMenuWatch2Activity first. A destroy that comes from somewhere else, for example the system tearing the activity down, still releases all nine after super.onDestroy. The present code already releases twice on the b4 and menu paths, once in the handler and again when onDestroy follows finish. That double release stays exactly as it is, because the helper makes the same calls at the same moments. This refactor is not the place to change that.

The field javadoc becomes false once the list lives in one method, so I will rewrite it. It will say that a new player is created in onCreate and added to the single release method. The comments in the b4 and menu handlers still hold: b4 still starts the next activity first, releases all nine and then finishes, and menu still matches b4. The javadoc on onDestroy, which says all nine players are released on destruction, also stays true. The method will be private and will not be called from anywhere else, so nothing outside the class sees a difference. MenuWatch2Activity keeps starting this activity through a plain Intent.

A test should pin down that every player reports released after a b4 press, after a menu press and after the activity is destroyed without either button. It should also check that the next activity was started before the screen finished. With the single method, adding a player means one line there and the create call in onCreate, and such a test would catch a player that was left out.

@@ -35,8 +35,8 @@
     Button b1,b2,b3,b4,b5,menu;
     private AdView mAdView;
     /**
-     * Each player is created once in onCreate and released in the b4 and menu handlers and in
-     * onDestroy, so a new player needs adding to all three places.
+     * Each player is created once in onCreate and released through releasePlayers, which the b4
+     * and menu handlers and onDestroy all call, so a new player needs adding only there.
      */
     private MediaPlayer capsulePluginSound,loadingSound,buttonClickSound,henshinSound,breakerSound,finishTimeSound,capsuleClickSound,finishTimeLoadingSound,breakClickSound;
     ImageView object;
@@ -216,15 +216,7 @@
                 // The next activity is started first, then all nine players are released so no
                 // clip keeps sounding into the new screen, and only then is this one finished.
                 openMain4Activity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releasePlayers();
                 finish();
             }
         });
@@ -234,15 +226,7 @@
             public void onClick(View v) {
                 // This exit matches b4 but opens MenuWatch2Activity.
                 openMenuWatch2Activity();
-                capsulePluginSound.release();
-                loadingSound.release();
-                buttonClickSound.release();
-                henshinSound.release();
-                breakerSound.release();
-                finishTimeSound.release();
-                capsuleClickSound.release();
-                finishTimeLoadingSound.release();
-                breakClickSound.release();
+                releasePlayers();
                 finish();
             }
         });
@@ -293,6 +277,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayers();
+    }
+
+    /**
+     * Releases all nine players in one fixed order. This is the single list to extend when a new
+     * player is created in onCreate.
+     */
+    private void releasePlayers() {
         capsulePluginSound.release();
         loadingSound.release();
         buttonClickSound.release();
